The upload and JSON tests check less than they could. The local server keeps only the request body and the `key` header, so nothing confirms that either call goes out as a POST. Nothing confirms that the upload body is framed by the boundary its own Content-Type declares. A multipart request with a mismatched or missing boundary would still pass, because the field checks only look for substrings. Back-to-back uploads are also untested, so a stale answer or leftover body from an earlier upload would go unnoticed. The fixture should capture enough of each request to pin these down.

Today the fixture starts an `HttpServer` on 127.0.0.1 with two contexts. The `/upload` handler stores the raw body in `lastBody`, pulls the `filename="..."` value out with a regex and answers with `base + "/files/" + name`. The `/json` handler stores the body in `lastBody` and the `key` header in `lastKey`, then answers with a fixed JSON string. The tests assert on the returned value, on `lastBody` and on `lastKey`, and on nothing else about the request.

That leaves a real hole in the upload test. It checks that `name="type"\r\n\r\n2\r\n` and similar fragments appear somewhere in the body. The server never parses the multipart body, so those checks would pass even if the Content-Type header declared one boundary and the body used another, or if the closing delimiter were missing. A real server would reject such a request or misparse it. The test would keep passing.

The request method is unchecked for the same reason. `HttpServer` routes by path only, so a GET with a body, or any other verb, reaches the same handler. Both `uploadImage` and `postJson` are meant to post. The `postJson` name says so, and the upload is a multipart form. That is worth pinning down.

The third gap is sequencing. Every test uploads at most one file successfully, so nothing shows that a second upload gets the second answer. Nothing shows either that its body carries only the second file's data and not something left over from the first.

My plan is to widen what the fixture records rather than write a parallel server. I add two fields, `lastMethod` and `lastType`, next to `lastBody` and `lastKey`. Both handlers fill them from `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Content-Type")`. The JSON handler already reads the `key` header with `getFirst`, so this follows the existing pattern. The handlers keep answering exactly as before, and no existing assertion changes.

For the boundary I add a small static helper next to `read` and `answer`. It asserts that the content type is present and starts with `multipart/form-data`, then extracts the value after `boundary=`. The regex tolerates quotes and a trailing parameter, which mirrors how the upload handler already extracts the filename with `replaceAll`. I considered asserting the exact Content-Type string. The boundary is generated by `NetworkManager`, though, and the test should not depend on its exact value. It only needs the body to agree with the header.

Using the extracted boundary, the upload test then checks two things. The body contains `"--" + boundary + "\r\n"`, which opens a part. It also contains `"--" + boundary + "--"`, which closes the form. I deliberately use `contains` rather than `startsWith` for the opening delimiter. A leading CRLF before the first boundary is legal and I do not want to forbid it. The test also asserts `"POST"` for `lastMethod`.

Take the existing upload of `photo_thumb.jpg` containing `JPEGDATA`. Today the test passes as long as the returned URL is `base + "/files/photo_thumb.jpg"` and the four fragments are somewhere in the body. After the change it also needs `lastMethod` to be `"POST"`. It needs `lastType` to be something like `multipart/form-data; boundary=XYZ`, and the body to contain both `--XYZ\r\n` and `--XYZ--`. A request whose header said `boundary=XYZ` while the body used `--ABC` would now fail.

The new sequencing test writes `first_thumb.jpg` holding `FIRST` and `second.png` holding `SECOND` and uploads them one after the other. The first call must return `base + "/files/first_thumb.jpg"`. The second must return `base + "/files/second.png"`, with `png` as the ext. The last recorded body must carry `name="ext"\r\n\r\npng\r\n` and `\r\n\r\nSECOND\r\n`, and must not contain `FIRST`. It also checks that the method is still POST. This relies on the server echoing whatever filename the body names, which the existing handler already does. It also relies on `uploadImage` using the file's own name as the multipart filename, which the first test already assumes.

For `postJson` I add two assertions to the existing test: `lastMethod` is `"POST"`, and the content type is not multipart. I write the second as "null or not starting with `multipart/`". That does not tie the test to whatever exact JSON content type `NetworkManager` sets. It only rules out the call being sent through the upload path's framing by mistake.

The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing ones. The class comment currently says only that the upload returns the URL and the JSON post returns the body. It should also say that the server records each request's method and content type, so the comment stays true.

Some cases stay as they are on purpose. The failure test for a missing file and a 500 status is unchanged. I do not assert anything about `lastMethod` there, because whether a request reaches the server before the missing file is noticed depends on `NetworkManager` internals that still have to be checked. `postJsonWithoutAnAnswerReturnsEmpty` is untouched as well. No existing check is dropped or loosened. Every new check adds to what a passing run proves about the requests.

@@ -22,12 +22,16 @@
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * NetworkManager against a small HTTP server on 127.0.0.1: the upload hands back the URL the server
- * answers with, and the JSON post hands back the answer's body.
+ * answers with, and the JSON post hands back the answer's body. The server records each request's
+ * method and content type so the tests can check that both calls post, and that the multipart body
+ * is framed by the boundary its header declares.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +41,8 @@
     private String base;
     private String lastBody;
     private String lastKey;
+    private String lastMethod;
+    private String lastType;
     private int uploadStatus = 200;
 
     @Before
@@ -46,6 +52,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 lastBody = read(exchange.getRequestBody());
+                lastMethod = exchange.getRequestMethod();
+                lastType = exchange.getRequestHeaders().getFirst("Content-Type");
                 String name = lastBody.replaceAll("(?s).*filename=\"([^\"]+)\".*", "$1");
                 answer(exchange, uploadStatus, base + "/files/" + name + "\n");
             }
@@ -55,6 +63,8 @@
             public void handle(HttpExchange exchange) throws IOException {
                 lastBody = read(exchange.getRequestBody());
                 lastKey = exchange.getRequestHeaders().getFirst("key");
+                lastMethod = exchange.getRequestMethod();
+                lastType = exchange.getRequestHeaders().getFirst("Content-Type");
                 answer(exchange, 200, "{\"status\":\"1\",\"message\":\"success\"}");
             }
         });
@@ -85,6 +95,12 @@
         out.close();
     }
 
+    private static String boundary(String type) {
+        assertNotNull(type);
+        assertTrue(type.startsWith("multipart/form-data"));
+        return type.replaceAll("(?s).*boundary=\"?([^\";]+)\"?.*", "$1");
+    }
+
     private File file(String name, String content) throws IOException {
         File file = new File(System.getProperty("java.io.tmpdir"), name);
         FileOutputStream out = new FileOutputStream(file);
@@ -103,6 +119,24 @@
         assertTrue(lastBody.contains("name=\"username\"\r\n\r\nalice\r\n"));
         assertTrue(lastBody.contains("name=\"ext\"\r\n\r\njpeg\r\n"));
         assertTrue(lastBody.contains("\r\n\r\nJPEGDATA\r\n"));
+        assertEquals("POST", lastMethod);
+        String boundary = boundary(lastType);
+        assertTrue(lastBody.contains("--" + boundary + "\r\n"));
+        assertTrue(lastBody.contains("--" + boundary + "--"));
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnAnswer() throws IOException {
+        File first = file("first_thumb.jpg", "FIRST");
+        File second = file("second.png", "SECOND");
+        assertEquals(base + "/files/first_thumb.jpg",
+                NetworkManager.uploadImage("2", "alice", "secret", first.getPath(), "", "jpeg"));
+        assertEquals(base + "/files/second.png",
+                NetworkManager.uploadImage("2", "alice", "secret", second.getPath(), "", "png"));
+        assertEquals("POST", lastMethod);
+        assertTrue(lastBody.contains("name=\"ext\"\r\n\r\npng\r\n"));
+        assertTrue(lastBody.contains("\r\n\r\nSECOND\r\n"));
+        assertFalse(lastBody.contains("FIRST"));
     }
 
     @Test
@@ -118,6 +152,8 @@
         assertEquals("{\"status\":\"1\",\"message\":\"success\"}", answer);
         assertEquals("{\"email\":\"a@b.example\"}", lastBody);
         assertEquals("123", lastKey);
+        assertEquals("POST", lastMethod);
+        assertTrue(lastType == null || !lastType.startsWith("multipart/"));
     }
 
     @Test
